On the new-password screen the message under the fields ("passwords match" or "passwords don't match") only reacts to typing in the confirmation field. If the user fills both fields, sees the green match message, and then goes back and changes the first password, the screen keeps saying the passwords match and the button keeps its active colour. It stays that way until the confirmation field is touched again. The feedback should follow edits to either field. It should still not complain while the first password is being typed and nothing has been entered in the confirmation field yet.

Today the live feedback lives entirely inside the TextWatcher on repeatPasswordField. Its onTextChanged checks that s, the repeat text, is non-empty and equal to passwordField's text. It then sets tvMensagem to passwordsCertas in green with the black2us button colour, or to passwordsErradas in red with the inativo colour. The comment above it already admits the gap: only the repeat field is watched, so editing the first field never refreshes the message. The check in attemptPasswordChange still blocks a real mismatch from being sent. The problem is only that the screen can show a stale "match" state that contradicts what will happen when the button is pressed.

The obvious fix is a second watcher on passwordField. Copying the whole if/else into it would leave two identical blocks that must stay in sync. I would rather pull the comparison and the colouring into one private method, updatePasswordFeedback, that reads both fields fresh. Both watchers then call it. The condition stays exactly as it is: the repeat text must be non-empty and equal to the password text. Reading the repeat field directly gives the same value as s did, because s is that field's text inside its own watcher. For the repeat field the behaviour is therefore unchanged.

The first field needs one extra rule. If its watcher refreshed unconditionally, a user typing their new password before touching the confirmation field would see passwordsErradas in red after the first keystroke. The repeat field is empty, so the condition fails. That would be a regression in feel compared with today, where nothing reacts to the first field at all. So the passwordField watcher only refreshes when repeatPasswordField already holds text. While it is empty, the message is left as it is.

Two examples. Password "abc", repeat "abc" gives green passwordsCertas, both now and after the change. If the user then changes the first field to "abcd", today the message stays green, because the repeat watcher never fires. With the new code the password watcher sees a non-empty repeat field and calls updatePasswordFeedback. "abcd" versus "abc" fails, so the message turns red and the button gets the inativo colour. Changing it back to "abc" turns it green again.

Second example: the user types "x" in the first field with the repeat field empty. Today nothing happens, and nothing happens afterwards either, because the guard skips the refresh.

The mismatch branch of attemptPasswordChange clears passwordField first and then repeatPasswordField. With a non-empty repeat such as "abd", clearing the first field now triggers a refresh: "" against "abd" is red. Clearing the repeat field then refreshes again through the repeat watcher, and an empty repeat is red. The end state is the red passwordsErradas message, as before, followed by the same toast. Restoring text after a configuration change also goes through setText. It may now refresh through both watchers, but it lands on the same result that the repeat watcher alone would give.

The button remains enabled in every case; only its colour changes. I keep that note in the new method's comment, since attemptPasswordChange is still the real gate. The stale comment about only the repeat field being watched has to go. I also add a sentence to the file header so that it mentions the live feedback and that it follows both fields. No request, preference key or intent extra changes. Launching the activity with a numeric Id_Funcionario extra, as RecuperacaoActivity does, behaves the same.

A Robolectric test should set both fields to "abc" and assert that tvMensagem shows passwordsCertas. It should then set passwordField to "abd" and assert that the message switches to passwordsErradas. A second case should type into passwordField alone on a fresh activity and check that tvMensagem still shows its initial layout text.

@@ -5,7 +5,8 @@
  * requests a token with the app's signing certificate. onTokenResponse stores that token and
  * requests the partner records, which onPartnerLoginResponse turns into MainActivity, the partner
  * popup or an error toast. Every step relies on idFuncionario and preferences, both assigned in
- * onCreate before any request can start.
+ * onCreate before any request can start. While the employee types, a message under the fields
+ * says whether the two passwords match, and it follows edits to either field.
  */
 package pt.tous.tousfuncionarios.activity.registro;
 
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Shows whether both fields are non-empty and equal, recolouring the button to match. The
+     * button stays enabled, leaving attemptPasswordChange to enforce the rule.
+     */
+    private void updatePasswordFeedback() {
+        String password = passwordField.getText().toString();
+        String repeatPassword = repeatPasswordField.getText().toString();
+        //Se ambas as palavras passe não forem vazias e coincidirem:
+        if (repeatPassword.length() != 0 && password.equals(repeatPassword)) {
+            //Passwords coincidem
+            tvMensagem.setText(R.string.passwordsCertas);
+            tvMensagem.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+            btnNovaPassword.setBackgroundColor(getResources().getColor(R.color.black2us));
+        } else {
+            //Passwords não coincidem
+            tvMensagem.setText(R.string.passwordsErradas);
+            tvMensagem.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            btnNovaPassword.setBackgroundColor(getResources().getColor(R.color.inativo));
+        }
+    }
+
+    /**
      * Button handler that a layout can bind to. The keyboard Done action on the repeat field calls
      * the same method.
      */
@@ -227,22 +249,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Only the repeat field is watched, so the feedback updates when that field changes
-            // but not when the first field is edited. The button is recoloured yet stays enabled,
-            // leaving attemptPasswordChange to enforce the rule.
+            // Every change to the repeat field refreshes the feedback; edits to the first field are
+            // watched separately below.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Se ambas as palavras passe não forem vazias e coincidirem:
-                if (s.length() != 0 && passwordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
-                    //Passwords coincidem
-                    tvMensagem.setText(R.string.passwordsCertas);
-                    tvMensagem.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                    btnNovaPassword.setBackgroundColor(getResources().getColor(R.color.black2us));
-                } else {
-                    //Passwords não coincidem
-                    tvMensagem.setText(R.string.passwordsErradas);
-                    tvMensagem.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                    btnNovaPassword.setBackgroundColor(getResources().getColor(R.color.inativo));
-                }
+                updatePasswordFeedback();
             }
         });
 
@@ -255,5 +265,22 @@
             }
             return handled;
         });
+
+        //Ao escrever na primeira palavra-passe, voltar a comparar com a confirmação
+        passwordField.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            // With the repeat field still empty there is nothing to compare yet, so the message
+            // is left as it is while the first password is being written.
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (repeatPasswordField.getText().length() != 0) {
+                    updatePasswordFeedback();
+                }
+            }
+        });
     }
 }
